When two of these records compare unequal, nothing says why. equals checks twenty fields and returns false at the first one that differs, but gives no hint which field it was or whether one side was simply null. Tracking down a missing match in a set or a failed comparison means comparing toString output by eye. createPk also quietly builds a key when wbjdm or id is still null. I want opt-in diagnostics through the standard Java logging that name the field that broke equality and flag an incomplete key. Results must not change, and no field values should appear in the logs.

The class is a flat record of twenty nullable fields, and its equals walks them in declared order. Each comparison line has three outcomes. If both sides are null it moves on. If both are non-null it defers to the field's own equals and returns false on a difference. If exactly one side is null it returns false at once. The first mismatch ends the comparison, and the caller gets a bare false. The instanceof check before the field walk works the same way: any object of another type is rejected with no trace of what it was.

That is fine for correctness, but it leaves a gap whenever someone asks why two records that look alike are not equal. Every field feeds both equals and hashCode, so a record that differs from another only in a trailing field such as yl4 fails to match. The same happens when one copy holds an empty string where the other holds null. To find which field caused this, a developer today has to compare two long toString lines by hand. toString writes a null field as 'null', and that looks exactly like a field holding the word null. So the eye check can mislead as well as take time.

createPk has a related blind spot. It copies wbjdm and id into a new key object on every call and accepts nulls in either one. A key built before id has been assigned is probably a mistake in the calling code, yet nothing marks that moment. The key is handed back, and any trouble shows up later and somewhere else.

I want diagnostics, not a change in behaviour. equals must return exactly what it returns today for every pair of inputs, and createPk must still build the same key from the same two values. I will use java.util.logging from the standard library, because the file depends on nothing beyond java.io.Serializable and I do not want to add a library to an entity class. The logger is a private static final field named after the class. Being static, it is not part of the serialized form, so Serializable and any stored instances are unaffected.

For equals I keep the existing three-way shape of every line and change only what the two false branches return. Both now return the result of a small private static helper. It receives the field name and the two values, logs at FINEST, and always returns false. Folding the log call and the false into one expression keeps each comparison on a single line, as the rest of the method is written, and avoids twenty copies of a guarded log block. I considered rewriting the walk as a loop over name and value pairs, but that would restructure a method that works. It would also build an array on every call, even when logging is off.

The helper works out the detail from the values it is given. If this side's value is null, the other side must be non-null, because equals only reaches the else branch when exactly one is null, so it reports null on this side only. If the other side's value is null, it reports null on the other side only. If both are non-null it reports that the values differ. The message names the field and that detail but never the values themselves. Fields such as sfzh or fddbr are record content that has no business in a log line, and the field name plus the null pattern is usually enough to point at the cause. The whole body sits behind isLoggable(Level.FINEST), so with logging at its default level, equals pays only for that check on its failing path. The success path and the identity shortcut at the top of equals do no extra work at all.

FINEST fits equals because collections may call it very often. Anyone who turns it on is deliberately tracing comparisons. The instanceof rejection gets the same treatment, a FINEST line giving the other object's class name. The earlier null check has already returned false for a null argument, so calling getClass on _other is safe at that point. That message shows a mix-up such as passing the key object from createPk where a full record was expected.

createPk logs at FINE, two levels above equals. It is called much less often, and a key with a missing part is more likely to be an actual bug than a routine mismatch. The message says for each of wbjdm and id whether it is set or null and notes that the key will be incomplete. It again leaves out the actual values. The log runs only when at least one part is null and FINE is enabled, and the key is then built exactly as before. I also extend the javadoc on createPk so it mentions the log and still promises the same key. The class-level comment about mutable fields and hashCode stays correct, since nothing about hashing changes.

Take two instances where this one has qymc "x", the other has qymc null, and every other field matches. Today equals returns false on the qymc line and nothing else happens. Afterwards it still returns false on the same line, before qyzch is examined. If FINEST is enabled for this class's logger, it also records that qymc does not match, with null on the other side only. If instead both qymc values are "x" and the first difference is yl2, "a" against "b", the result stays false and the message names yl2 with values differ.

For createPk, a record with wbjdm set and id still null gets exactly the same key object as now. With FINE enabled, a line appears saying createPk was called with wbjdm set and id null, so the key will be incomplete. When both parts are present, nothing is logged.

A test should pin down that adding logging changed no results. It should check that equals and hashCode give the same answers as before for matching records, for each single-field difference, and for null against non-null in both directions. It should also attach a capturing handler at FINEST, compare records that differ in one chosen field, and assert that exactly one record is published, that it names that field, and that it does not contain the field's value. A matching comparison should publish nothing, and neither should createPk on a fully keyed record. The same createPk call with id null should publish one FINE record. Finally, with the logger at its default level, no records should reach the handler at all.

Nothing outside this class needs to change. The helper is private, the logger is private, and every public signature, return value, exception and toString text stays as it is. How the key class treats null parts is probably its own concern and still has to be checked separately.

@@ -9,6 +9,8 @@
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is mutable and feeds hashCode, so an instance changed after it is placed in a
@@ -16,6 +18,11 @@
  * fields only before such use, or remove the instance and insert it again.
  */
 public class EcisZxqzJingweiAdmin  implements Serializable {
+    /**
+     * Static, so it is not part of the serialized form. equals logs mismatches at FINEST and
+     * createPk logs incomplete keys at FINE; field values are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(EcisZxqzJingweiAdmin.class.getName());
     private String qymc;
     private String qyzch;
     private String fddbr;
@@ -243,6 +250,9 @@
         // This is an instanceof test, not an exact class check, so an instance of a subclass can
         // compare equal when its fields match.
         if(! (_other instanceof EcisZxqzJingweiAdmin)) {
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("EcisZxqzJingweiAdmin.equals: other object is a " + _other.getClass().getName());
+            }
             return false;
         }
         EcisZxqzJingweiAdmin _cast = (EcisZxqzJingweiAdmin)_other;
@@ -250,28 +260,28 @@
         // to the field's own equals, and exactly one null returns false at once, so the first
         // mismatch ends the comparison. For example, qymc "x" against qymc null returns false
         // before qyzch is looked at.
-        if(qymc == null && _cast.qymc == null) { } else if(qymc != null && _cast.qymc != null) { if(qymc.equals(_cast.qymc) == false) { return false; }  } else { return false; }
-        if(qyzch == null && _cast.qyzch == null) { } else if(qyzch != null && _cast.qyzch != null) { if(qyzch.equals(_cast.qyzch) == false) { return false; }  } else { return false; }
-        if(fddbr == null && _cast.fddbr == null) { } else if(fddbr != null && _cast.fddbr != null) { if(fddbr.equals(_cast.fddbr) == false) { return false; }  } else { return false; }
-        if(sfzh == null && _cast.sfzh == null) { } else if(sfzh != null && _cast.sfzh != null) { if(sfzh.equals(_cast.sfzh) == false) { return false; }  } else { return false; }
-        if(wbjdm == null && _cast.wbjdm == null) { } else if(wbjdm != null && _cast.wbjdm != null) { if(wbjdm.equals(_cast.wbjdm) == false) { return false; }  } else { return false; }
+        if(qymc == null && _cast.qymc == null) { } else if(qymc != null && _cast.qymc != null) { if(qymc.equals(_cast.qymc) == false) { return mismatch("qymc", qymc, _cast.qymc); }  } else { return mismatch("qymc", qymc, _cast.qymc); }
+        if(qyzch == null && _cast.qyzch == null) { } else if(qyzch != null && _cast.qyzch != null) { if(qyzch.equals(_cast.qyzch) == false) { return mismatch("qyzch", qyzch, _cast.qyzch); }  } else { return mismatch("qyzch", qyzch, _cast.qyzch); }
+        if(fddbr == null && _cast.fddbr == null) { } else if(fddbr != null && _cast.fddbr != null) { if(fddbr.equals(_cast.fddbr) == false) { return mismatch("fddbr", fddbr, _cast.fddbr); }  } else { return mismatch("fddbr", fddbr, _cast.fddbr); }
+        if(sfzh == null && _cast.sfzh == null) { } else if(sfzh != null && _cast.sfzh != null) { if(sfzh.equals(_cast.sfzh) == false) { return mismatch("sfzh", sfzh, _cast.sfzh); }  } else { return mismatch("sfzh", sfzh, _cast.sfzh); }
+        if(wbjdm == null && _cast.wbjdm == null) { } else if(wbjdm != null && _cast.wbjdm != null) { if(wbjdm.equals(_cast.wbjdm) == false) { return mismatch("wbjdm", wbjdm, _cast.wbjdm); }  } else { return mismatch("wbjdm", wbjdm, _cast.wbjdm); }
         // Long.equals compares numeric values, so two distinct Long objects both holding 7 match
         // here.
-        if(id == null && _cast.id == null) { } else if(id != null && _cast.id != null) { if(id.equals(_cast.id) == false) { return false; }  } else { return false; }
-        if(qyzzjgdm == null && _cast.qyzzjgdm == null) { } else if(qyzzjgdm != null && _cast.qyzzjgdm != null) { if(qyzzjgdm.equals(_cast.qyzzjgdm) == false) { return false; }  } else { return false; }
-        if(xzxkz == null && _cast.xzxkz == null) { } else if(xzxkz != null && _cast.xzxkz != null) { if(xzxkz.equals(_cast.xzxkz) == false) { return false; }  } else { return false; }
-        if(xzxklx == null && _cast.xzxklx == null) { } else if(xzxklx != null && _cast.xzxklx != null) { if(xzxklx.equals(_cast.xzxklx) == false) { return false; }  } else { return false; }
-        if(xzxknr == null && _cast.xzxknr == null) { } else if(xzxknr != null && _cast.xzxknr != null) { if(xzxknr.equals(_cast.xzxknr) == false) { return false; }  } else { return false; }
-        if(xkrq == null && _cast.xkrq == null) { } else if(xkrq != null && _cast.xkrq != null) { if(xkrq.equals(_cast.xkrq) == false) { return false; }  } else { return false; }
-        if(xkyxq == null && _cast.xkyxq == null) { } else if(xkyxq != null && _cast.xkyxq != null) { if(xkyxq.equals(_cast.xkyxq) == false) { return false; }  } else { return false; }
-        if(xzxknjqk == null && _cast.xzxknjqk == null) { } else if(xzxknjqk != null && _cast.xzxknjqk != null) { if(xzxknjqk.equals(_cast.xzxknjqk) == false) { return false; }  } else { return false; }
-        if(ppzt == null && _cast.ppzt == null) { } else if(ppzt != null && _cast.ppzt != null) { if(ppzt.equals(_cast.ppzt) == false) { return false; }  } else { return false; }
-        if(shzt == null && _cast.shzt == null) { } else if(shzt != null && _cast.shzt != null) { if(shzt.equals(_cast.shzt) == false) { return false; }  } else { return false; }
-        if(yl1 == null && _cast.yl1 == null) { } else if(yl1 != null && _cast.yl1 != null) { if(yl1.equals(_cast.yl1) == false) { return false; }  } else { return false; }
-        if(yl2 == null && _cast.yl2 == null) { } else if(yl2 != null && _cast.yl2 != null) { if(yl2.equals(_cast.yl2) == false) { return false; }  } else { return false; }
-        if(yl3 == null && _cast.yl3 == null) { } else if(yl3 != null && _cast.yl3 != null) { if(yl3.equals(_cast.yl3) == false) { return false; }  } else { return false; }
-        if(yl4 == null && _cast.yl4 == null) { } else if(yl4 != null && _cast.yl4 != null) { if(yl4.equals(_cast.yl4) == false) { return false; }  } else { return false; }
-        if(yl5 == null && _cast.yl5 == null) { } else if(yl5 != null && _cast.yl5 != null) { if(yl5.equals(_cast.yl5) == false) { return false; }  } else { return false; }
+        if(id == null && _cast.id == null) { } else if(id != null && _cast.id != null) { if(id.equals(_cast.id) == false) { return mismatch("id", id, _cast.id); }  } else { return mismatch("id", id, _cast.id); }
+        if(qyzzjgdm == null && _cast.qyzzjgdm == null) { } else if(qyzzjgdm != null && _cast.qyzzjgdm != null) { if(qyzzjgdm.equals(_cast.qyzzjgdm) == false) { return mismatch("qyzzjgdm", qyzzjgdm, _cast.qyzzjgdm); }  } else { return mismatch("qyzzjgdm", qyzzjgdm, _cast.qyzzjgdm); }
+        if(xzxkz == null && _cast.xzxkz == null) { } else if(xzxkz != null && _cast.xzxkz != null) { if(xzxkz.equals(_cast.xzxkz) == false) { return mismatch("xzxkz", xzxkz, _cast.xzxkz); }  } else { return mismatch("xzxkz", xzxkz, _cast.xzxkz); }
+        if(xzxklx == null && _cast.xzxklx == null) { } else if(xzxklx != null && _cast.xzxklx != null) { if(xzxklx.equals(_cast.xzxklx) == false) { return mismatch("xzxklx", xzxklx, _cast.xzxklx); }  } else { return mismatch("xzxklx", xzxklx, _cast.xzxklx); }
+        if(xzxknr == null && _cast.xzxknr == null) { } else if(xzxknr != null && _cast.xzxknr != null) { if(xzxknr.equals(_cast.xzxknr) == false) { return mismatch("xzxknr", xzxknr, _cast.xzxknr); }  } else { return mismatch("xzxknr", xzxknr, _cast.xzxknr); }
+        if(xkrq == null && _cast.xkrq == null) { } else if(xkrq != null && _cast.xkrq != null) { if(xkrq.equals(_cast.xkrq) == false) { return mismatch("xkrq", xkrq, _cast.xkrq); }  } else { return mismatch("xkrq", xkrq, _cast.xkrq); }
+        if(xkyxq == null && _cast.xkyxq == null) { } else if(xkyxq != null && _cast.xkyxq != null) { if(xkyxq.equals(_cast.xkyxq) == false) { return mismatch("xkyxq", xkyxq, _cast.xkyxq); }  } else { return mismatch("xkyxq", xkyxq, _cast.xkyxq); }
+        if(xzxknjqk == null && _cast.xzxknjqk == null) { } else if(xzxknjqk != null && _cast.xzxknjqk != null) { if(xzxknjqk.equals(_cast.xzxknjqk) == false) { return mismatch("xzxknjqk", xzxknjqk, _cast.xzxknjqk); }  } else { return mismatch("xzxknjqk", xzxknjqk, _cast.xzxknjqk); }
+        if(ppzt == null && _cast.ppzt == null) { } else if(ppzt != null && _cast.ppzt != null) { if(ppzt.equals(_cast.ppzt) == false) { return mismatch("ppzt", ppzt, _cast.ppzt); }  } else { return mismatch("ppzt", ppzt, _cast.ppzt); }
+        if(shzt == null && _cast.shzt == null) { } else if(shzt != null && _cast.shzt != null) { if(shzt.equals(_cast.shzt) == false) { return mismatch("shzt", shzt, _cast.shzt); }  } else { return mismatch("shzt", shzt, _cast.shzt); }
+        if(yl1 == null && _cast.yl1 == null) { } else if(yl1 != null && _cast.yl1 != null) { if(yl1.equals(_cast.yl1) == false) { return mismatch("yl1", yl1, _cast.yl1); }  } else { return mismatch("yl1", yl1, _cast.yl1); }
+        if(yl2 == null && _cast.yl2 == null) { } else if(yl2 != null && _cast.yl2 != null) { if(yl2.equals(_cast.yl2) == false) { return mismatch("yl2", yl2, _cast.yl2); }  } else { return mismatch("yl2", yl2, _cast.yl2); }
+        if(yl3 == null && _cast.yl3 == null) { } else if(yl3 != null && _cast.yl3 != null) { if(yl3.equals(_cast.yl3) == false) { return mismatch("yl3", yl3, _cast.yl3); }  } else { return mismatch("yl3", yl3, _cast.yl3); }
+        if(yl4 == null && _cast.yl4 == null) { } else if(yl4 != null && _cast.yl4 != null) { if(yl4.equals(_cast.yl4) == false) { return mismatch("yl4", yl4, _cast.yl4); }  } else { return mismatch("yl4", yl4, _cast.yl4); }
+        if(yl5 == null && _cast.yl5 == null) { } else if(yl5 != null && _cast.yl5 != null) { if(yl5.equals(_cast.yl5) == false) { return mismatch("yl5", yl5, _cast.yl5); }  } else { return mismatch("yl5", yl5, _cast.yl5); }
         // Reached only when all twenty fields match pair by pair, null matching only null.
         return true;}
 
@@ -314,9 +324,14 @@
     /**
      * Builds a fresh key object on each call from the current wbjdm and id. Two entities that
      * differ in any other field still yield equal keys, because the key's equals looks at these
-     * two fields only.
+     * two fields only. When either part is null a FINE message says which one; the key is still
+     * built from the same two values.
      */
     public EcisZxqzJingweiAdminPk createPk() {
+        if((wbjdm == null || id == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EcisZxqzJingweiAdmin.createPk: wbjdm " + (wbjdm == null ? "null" : "set")
+                + ", id " + (id == null ? "null" : "set") + "; the key will be incomplete");
+        }
         return new EcisZxqzJingweiAdminPk(wbjdm,id);
     }
 
@@ -350,4 +365,20 @@
         return ret.toString();
     }
 
+    /**
+     * Reports at FINEST which field made equals fail and which side, if either, was null, then
+     * returns false so equals can return its result directly. Field values are left out of the
+     * message so that logs do not carry record content.
+     */
+    private static boolean mismatch(String field, Object mine, Object theirs) {
+        if(LOG.isLoggable(Level.FINEST)) {
+            String detail;
+            if(mine == null) { detail = "null on this side only"; }
+            else if(theirs == null) { detail = "null on the other side only"; }
+            else { detail = "values differ"; }
+            LOG.finest("EcisZxqzJingweiAdmin.equals: " + field + " does not match, " + detail);
+        }
+        return false;
+    }
+
 }
